Sorting the VPLS circuit table by "# of Spans" or "MTU" does nothing today: every pair of circuits counts as equal, so the rows are not put in order. Operators looking for an odd MTU or the longest circuits need these columns to sort by number. Circuits that show "N/A" there should come after all real values in ascending order. Other columns must sort as before.

compareColumn starts with res at 0 and switches on the renderer's mode. The last case is AC_END_POINTS, and the comment above the method says outright that SPANS and MTU have no case, so res stays 0 for them. A sort on either column therefore gets "equal" for every pair and has nothing to order by. The gap is in this method, and the fix belongs here: both columns need a case that compares the number the column is about.

The values are at hand. getCircuitSpanNum gives the span count, and getMtuValue already takes a circuit and returns an int, so the MTU case can reuse it instead of reaching into the VPLS info a second time. Comparing displayed text, as the endpoint case does with its strings, would be wrong for numbers: 1500 would land before 900 because the character 1 precedes 9. ComparisonUtil.compare on ints is the better base, and it probably orders ascending, as the numeric columns need.

The awkward value is -1, which both columns use for "not available" and present as "N/A". Handing it straight to the numeric comparison would put those circuits ahead of every real value, so someone sorting ascending to find the smallest MTU would first have to scroll past rows that have none. I prefer to place them after the real values, through one small private helper, compareAvailable, shared by the two cases so that they cannot drift apart. If the table reverses the comparator for a descending sort, those rows will come first there; compareColumn is not told the direction, so I accept that.

With MTUs 9000 and 1500 the present method returns 0; with the new case the pair reaches ComparisonUtil.compare and 9000 sorts after 1500. With -1 and 1500 it also returns 0 today, and will return 1, or -1 when the arguments are swapped. Two circuits that both hold -1 still give 0, because the helper checks equality first. That check matters: without it, two unavailable values would each claim to be greater than the other, which breaks the comparator contract and can make the library sort throw. A span count of 0 is a real value and sorts ahead of 1.

The comment on compareColumn names SPANS and MTU as unordered, so it has to be rewritten along with the behaviour; a mode without a case still leaves res at 0. The method signature does not change, and the circuits pane, which gets its renderers from createTableRenderers and sets their widths, needs nothing new. A test should pin down, for both modes, the numeric order with 900 against 1500, the unavailable value on either side, and two unavailable values comparing equal.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Sorting follows this renderer's mode, not the column argument; modes without a case, such as
-     * SPANS and MTU, leave res at 0 so the pair compares equal.
+     * Sorting follows this renderer's mode, not the column argument. SPANS and MTU order by number,
+     * with circuits shown as "N/A" after all others; a mode without a case leaves res at 0 so the
+     * pair compares equal.
      */
     public int compareColumn(Object o1, Object o2, int column) {
         VplsCircuit c1 = (VplsCircuit) o1;
@@ -260,8 +261,32 @@
             // the first line and then the following lines.
             res = getEndPointStr(c1).compareTo(getEndPointStr(c2));
             break;
+        case SPANS:
+            res = compareAvailable(c1.getCircuitSpanNum(), c2.getCircuitSpanNum());
+            break;
+        case MTU:
+            res = compareAvailable(getMtuValue(c1), getMtuValue(c2));
+            break;
         }
         return res;
+    }
+
+    /**
+     * Orders two numbers where -1 means "not available", which the cells show as "N/A". Such a
+     * value goes after every real one, and two of them compare equal.
+     */
+    private int compareAvailable(int value1, int value2) {
+        // Checked first, so that two unavailable values do not each sort after the other.
+        if(value1 == value2) {
+            return 0;
+        }
+        if(value1 == -1) {
+            return 1;
+        }
+        if(value2 == -1) {
+            return -1;
+        }
+        return ComparisonUtil.compare(value1, value2);
     }
 
     /**
